In CuraBodySocialConditionFHIR, the rules for reading a value from the incoming map and for turning a coding into search strings are spelled out again for every field. Eight extensions repeat the same lookup, size check and first-value expression, four top-level fields repeat their own variant, and five search parameters repeat the same token loop. A slip in one copy is hard to spot, and any change to a rule has to be made many times over. Each rule should be stated once. Populated values, size checks, exceptions and search results must stay exactly as they are.

The trouble sits in two methods that do opposite jobs. setValuesFromMap brings values into the fields, and getFieldValuesForSearchParam turns fields back into strings. Both apply a handful of small rules, and both write those rules out in full for each field instead of naming them.

The reading side is the worse of the two. Each of the eight single-valued extensions takes two very long statements. The first fetches the collection under the URL and passes it to validateMaxSizeOfList with a limit of 1. The second tests hasExtension and containsKey, casts the collection to List and takes the first element. One URL constant therefore appears four times per field, and apart from targetSeverity, which goes through a bound helper, only the target field, the constant and the type differ from one pair to the next. If the first of those four constants were wrong, the code would still compile, and the size check would quietly guard a different extension from the one being read.

The four top-level fields have a similar pattern with a different shape. The entry under the field name may be a plain object or a List. The code validates it against 1, then uses element 0 of a list or the object itself. Here the constant appears five times per field, because the map is asked for the same entry again in each part of the conditional.

On the search side, targetSeverity, assessmentCategory, subThemes, code and severity each carry the same loop body: add system, a bar and the code, and if the system is null also add the bar and the code alone. The explanation of why the second token exists stands only beside targetSeverity, so a reader who lands on code or severity sees the rule without its reason.

I want each rule to live in one private static method next to the method that uses it. getExtensionValues returns everything under a URL or null. getSingleExtensionValue builds on it, runs the size check and returns the first value. getSingleFieldValue does the same for a top-level name. addCodingSearchValues appends the tokens of one concept to the result list. What remains in setValuesFromMap is one assignment per field, where the constant and the type are the only things left to read.

A table of URLs, types and setters driven by a loop would be shorter still, but it would not fit well. targetSeverity, verificationStatus and severity go through the bound helpers with a binder, while the others go through getValueFromObject with the map and this resource, and subThemes passes a whole collection. The loop would need special cases for these, and it would hide the field assignments that make the method easy to follow. Moving the new methods into ValueFromObjectUtil is also tempting, since other resources probably read their maps in the same manner, but that reaches beyond this class and would have to be checked against them first.

Null handling on the extension side needs care. At present, when the map has no "extension" entry, validateMaxSizeOfList receives null and so does the conversion. When the entry exists but lacks the URL, validation receives the empty collection from the MultiValuedMap, while the conversion still receives null because of the containsKey test. With getExtensionValues both cases give null. The size check therefore sees null where it used to see an empty collection. It already gets null today whenever there is no extension entry at all, and neither value holds more than one item, so the outcome is the same.

Take a map whose extension entry holds one value, "2020-01-01", under EXTURL_ASSERTEDDATE. The present lines validate a collection of size one, find the key and hand "2020-01-01" to getValueFromObject with DateTimeDt.class. The new lines hand over the same string with the same class after the same check. For EXTURL_NOTEFROMCITIZEN in that same map, the present lines validate an empty collection and convert null; the new ones validate null and convert null. With two dates under the URL, the size check runs with the same collection, URL and limit as before, and still runs before any conversion of that field.

I keep the cast to List before taking the iterator, although a Collection has an iterator of its own. Without it, a map whose collections are not lists would start to be accepted where it now fails with a ClassCastException. That may or may not be wanted, but it is a different decision from this one. For the same reason an empty list under a top-level name still ends in get(0) and its exception; I do not turn it into null along the way.

The order of work also stays. Java evaluates the argument before the outer call, so each field is validated, then converted, then assigned, and the fields follow one another in the same sequence. If the third field is rejected, the first two are already set, just as now. I also look up the "extension" entry anew on each call rather than holding it in a local variable. The conversion helper is given valueMap, and although it probably does not replace that entry, a fresh lookup means I need not rely on it.

For the tokens, a coding without a system and with code "A" gives "null|A" followed by "|A" under the present loops, and addCodingSearchValues adds the same two strings in the same order. A coding with system "S" and code "A" gives only "S|A" in both. Two sub-themes with one such coding each give "S|A" twice, because the outer loop over ourSubThemes stays where it is and the method is called once per item.

I leave the null checks on the fields at the call sites instead of moving them into addCodingSearchValues. That matches the other cases in the switch, and it avoids changing what happens with a null element inside the sub-theme list. Today such an element fails on getCoding, and a check inside the shared method would skip it silently. The parameter is a CodeableConceptDt, which serves the plain concepts and the bound ones for severity and targetSeverity alike.

Little else has to move. java.util.Collection becomes a new import because it is the return type of getExtensionValues, and I keep it raw, in line with the raw MultiValuedMap casts the method already uses, so the list helper gets an argument of the same static type. The comments about the containsKey test, the list-or-object form and the "null|code" token go with the code they explain. The wrapper class works through the underscore accessors such as _getAssertedDate and _setCode, whose names and signatures are not involved.

A test should fill a map with one distinct value under every extension URL and every top-level name, and check that each lands in its own field, since a swapped constant is the likeliest mistake here. It should also cover a map without an extension entry, one with the entry but a missing URL, two values under a single-valued URL, and a top-level value given both bare and as a list of one. On the search side, each of the five coded parameters needs one coding with a system and one without, with the exact list compared so that order counts too.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -506,66 +507,67 @@
 		setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get("contained")));
 		// When present, the "extension" entry is a MultiValuedMap from extension URL to the values
 		// stored under it. When it is absent, each extension field below is read from null.
-		boolean hasExtension = valueMap.get("extension") != null;
-
-		// Each single-valued extension follows two steps: the values under its URL are checked
-		// against a maximum of 1, then only the first is taken. The containsKey test is needed
-		// because a MultiValuedMap returns an empty collection for an absent key, and calling next
-		// on its iterator would throw NoSuchElementException.
-		ValueFromObjectUtil.validateMaxSizeOfList((hasExtension ? ((MultiValuedMap)valueMap.get("extension")).get(EXTURL_UNFINISHED) : null), EXTURL_UNFINISHED, 1);
-		ourUnfinished = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtension && ((MultiValuedMap)valueMap.get("extension")).containsKey(EXTURL_UNFINISHED) ? ((List)((MultiValuedMap) valueMap.get("extension")).get(EXTURL_UNFINISHED)).iterator().next() : null, CuraUnfinishedDt.class, this);
-
-		ValueFromObjectUtil.validateMaxSizeOfList((hasExtension ? ((MultiValuedMap)valueMap.get("extension")).get(EXTURL_ASSERTEDDATE) : null), EXTURL_ASSERTEDDATE, 1);
-		ourAssertedDate = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtension && ((MultiValuedMap)valueMap.get("extension")).containsKey(EXTURL_ASSERTEDDATE) ? ((List)((MultiValuedMap) valueMap.get("extension")).get(EXTURL_ASSERTEDDATE)).iterator().next() : null, DateTimeDt.class, this);
-
-		ValueFromObjectUtil.validateMaxSizeOfList((hasExtension ? ((MultiValuedMap)valueMap.get("extension")).get(EXTURL_PREVIOUSASSESSMENT) : null), EXTURL_PREVIOUSASSESSMENT, 1);
-		ourPreviousAssessment = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtension && ((MultiValuedMap)valueMap.get("extension")).containsKey(EXTURL_PREVIOUSASSESSMENT) ? ((List)((MultiValuedMap) valueMap.get("extension")).get(EXTURL_PREVIOUSASSESSMENT)).iterator().next() : null, SeverityWithDateDt.class, this);
-
-		ValueFromObjectUtil.validateMaxSizeOfList((hasExtension ? ((MultiValuedMap)valueMap.get("extension")).get(EXTURL_NOTEFROMPROFESSIONAL) : null), EXTURL_NOTEFROMPROFESSIONAL, 1);
-		ourNoteFromProfessional = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtension && ((MultiValuedMap)valueMap.get("extension")).containsKey(EXTURL_NOTEFROMPROFESSIONAL) ? ((List)((MultiValuedMap) valueMap.get("extension")).get(EXTURL_NOTEFROMPROFESSIONAL)).iterator().next() : null, StringDt.class, this);
-
-		ValueFromObjectUtil.validateMaxSizeOfList((hasExtension ? ((MultiValuedMap)valueMap.get("extension")).get(EXTURL_NOTEFROMCITIZEN) : null), EXTURL_NOTEFROMCITIZEN, 1);
-		ourNoteFromCitizen = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtension && ((MultiValuedMap)valueMap.get("extension")).containsKey(EXTURL_NOTEFROMCITIZEN) ? ((List)((MultiValuedMap) valueMap.get("extension")).get(EXTURL_NOTEFROMCITIZEN)).iterator().next() : null, StringDt.class, this);
-
-		ValueFromObjectUtil.validateMaxSizeOfList((hasExtension ? ((MultiValuedMap)valueMap.get("extension")).get(EXTURL_NOTEFROMOTHERS) : null), EXTURL_NOTEFROMOTHERS, 1);
-		ourNoteFromOthers = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtension && ((MultiValuedMap)valueMap.get("extension")).containsKey(EXTURL_NOTEFROMOTHERS) ? ((List)((MultiValuedMap) valueMap.get("extension")).get(EXTURL_NOTEFROMOTHERS)).iterator().next() : null, StringDt.class, this);
-
-		ValueFromObjectUtil.validateMaxSizeOfList((hasExtension ? ((MultiValuedMap)valueMap.get("extension")).get(EXTURL_TARGETSEVERITY) : null), EXTURL_TARGETSEVERITY, 1);
+		// Each single-valued extension is checked against a maximum of 1 before its value is used.
+		ourUnfinished = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleExtensionValue(valueMap, EXTURL_UNFINISHED), CuraUnfinishedDt.class, this);
+		ourAssertedDate = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleExtensionValue(valueMap, EXTURL_ASSERTEDDATE), DateTimeDt.class, this);
+		ourPreviousAssessment = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleExtensionValue(valueMap, EXTURL_PREVIOUSASSESSMENT), SeverityWithDateDt.class, this);
+		ourNoteFromProfessional = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleExtensionValue(valueMap, EXTURL_NOTEFROMPROFESSIONAL), StringDt.class, this);
+		ourNoteFromCitizen = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleExtensionValue(valueMap, EXTURL_NOTEFROMCITIZEN), StringDt.class, this);
+		ourNoteFromOthers = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleExtensionValue(valueMap, EXTURL_NOTEFROMOTHERS), StringDt.class, this);
 		// The bound-codeable-concept helper takes neither the map nor this resource, only the
 		// first stored value and the binder.
-		ourTargetSeverity = ValueFromObjectUtil.getValueFromObjectInBoundCodeableConcept(hasExtension && ((MultiValuedMap)valueMap.get("extension")).containsKey(EXTURL_TARGETSEVERITY) ? ((List)((MultiValuedMap) valueMap.get("extension")).get(EXTURL_TARGETSEVERITY)).iterator().next() : null, SocialAssessmentEvaluationValueSet.VALUESET_BINDER);
-
-		ValueFromObjectUtil.validateMaxSizeOfList((hasExtension ? ((MultiValuedMap)valueMap.get("extension")).get(EXTURL_ASSESSMENTCATEGORY) : null), EXTURL_ASSESSMENTCATEGORY, 1);
-		ourAssessmentCategory = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtension && ((MultiValuedMap)valueMap.get("extension")).containsKey(EXTURL_ASSESSMENTCATEGORY) ? ((List)((MultiValuedMap) valueMap.get("extension")).get(EXTURL_ASSESSMENTCATEGORY)).iterator().next() : null, CodeableConceptDt.class, this);
+		ourTargetSeverity = ValueFromObjectUtil.getValueFromObjectInBoundCodeableConcept(getSingleExtensionValue(valueMap, EXTURL_TARGETSEVERITY), SocialAssessmentEvaluationValueSet.VALUESET_BINDER);
+		ourAssessmentCategory = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleExtensionValue(valueMap, EXTURL_ASSESSMENTCATEGORY), CodeableConceptDt.class, this);
 
 		// The whole collection is passed to the list helper rather than its first element, and no
 		// size check comes first.
-		ourSubThemes = ValueFromObjectUtil.getValueFromObjectInList(valueMap, hasExtension && ((MultiValuedMap)valueMap.get("extension")).containsKey(EXTURL_SUBTHEMES) ? ((MultiValuedMap)valueMap.get("extension")).get(EXTURL_SUBTHEMES) : null, CodeableConceptDt.class, this);
-
-		// Top-level fields may arrive as a single object or as a list. For a list, the size check
-		// against 1 runs first and then element 0 is used; otherwise the value itself is passed
-		// on.
-		ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_PATIENT), FIELD_PATIENT, 1);
-		ourPatient = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(FIELD_PATIENT) instanceof List ? ((List)valueMap.get(FIELD_PATIENT)).get(0) : valueMap.get(FIELD_PATIENT), ResourceReferenceDt.class, this);
-
-		ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_CODE), FIELD_CODE, 1);
-		ourCode = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(FIELD_CODE) instanceof List ? ((List)valueMap.get(FIELD_CODE)).get(0) : valueMap.get(FIELD_CODE), CodeableConceptDt.class, this);
-
-		ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_VERIFICATIONSTATUS), FIELD_VERIFICATIONSTATUS, 1);
+		ourSubThemes = ValueFromObjectUtil.getValueFromObjectInList(valueMap, getExtensionValues(valueMap, EXTURL_SUBTHEMES), CodeableConceptDt.class, this);
+
+		// Top-level fields may arrive as a single object or as a list.
+		ourPatient = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleFieldValue(valueMap, FIELD_PATIENT), ResourceReferenceDt.class, this);
+		ourCode = ValueFromObjectUtil.getValueFromObject(valueMap, getSingleFieldValue(valueMap, FIELD_CODE), CodeableConceptDt.class, this);
 		// Read through the bound-code helper; the result replaces the CONFIRMED default set by the
 		// field initializer.
-		ourVerificationStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(valueMap.get(FIELD_VERIFICATIONSTATUS) instanceof List ? ((List)valueMap.get(FIELD_VERIFICATIONSTATUS)).get(0) : valueMap.get(FIELD_VERIFICATIONSTATUS), ConditionVerificationStatusEnum.VALUESET_BINDER);
-
-		ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_SEVERITY), FIELD_SEVERITY, 1);
+		ourVerificationStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(getSingleFieldValue(valueMap, FIELD_VERIFICATIONSTATUS), ConditionVerificationStatusEnum.VALUESET_BINDER);
 		// Uses the same helper and binder as targetSeverity, but reads from the top level of the
 		// map rather than from the extension map.
-		ourSeverity = ValueFromObjectUtil.getValueFromObjectInBoundCodeableConcept(valueMap.get(FIELD_SEVERITY) instanceof List ? ((List)valueMap.get(FIELD_SEVERITY)).get(0) : valueMap.get(FIELD_SEVERITY), SocialAssessmentEvaluationValueSet.VALUESET_BINDER);
+		ourSeverity = ValueFromObjectUtil.getValueFromObjectInBoundCodeableConcept(getSingleFieldValue(valueMap, FIELD_SEVERITY), SocialAssessmentEvaluationValueSet.VALUESET_BINDER);
 
 		/**
 		* The extensions handled above are listed so they are not treated as unknown.
 		*/
 		ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_UNFINISHED, EXTURL_ASSERTEDDATE, EXTURL_PREVIOUSASSESSMENT, EXTURL_NOTEFROMPROFESSIONAL, EXTURL_NOTEFROMCITIZEN, EXTURL_NOTEFROMOTHERS, EXTURL_TARGETSEVERITY, EXTURL_ASSESSMENTCATEGORY, EXTURL_SUBTHEMES), valueMap);
 
+	}
+
+	/**
+	 * Returns all values stored under the extension URL, or null when there are none. The
+	 * containsKey test is needed because a MultiValuedMap returns an empty collection for an
+	 * absent key.
+	 */
+	private static Collection getExtensionValues(Map<String, Object> valueMap, String url) {
+		MultiValuedMap extensions = (MultiValuedMap)valueMap.get("extension");
+		return extensions != null && extensions.containsKey(url) ? extensions.get(url) : null;
+	}
+
+	/**
+	 * Returns the value of an extension that may occur at most once, or null when it is absent.
+	 */
+	private static Object getSingleExtensionValue(Map<String, Object> valueMap, String url) {
+		Collection values = getExtensionValues(valueMap, url);
+		ValueFromObjectUtil.validateMaxSizeOfList(values, url, 1);
+		return values == null ? null : ((List)values).iterator().next();
+	}
+
+	/**
+	 * Returns the value of a top-level field that may occur at most once. For a list, the size
+	 * check against 1 runs first and then element 0 is used; otherwise the value itself is
+	 * returned.
+	 */
+	private static Object getSingleFieldValue(Map<String, Object> valueMap, String field) {
+		Object value = valueMap.get(field);
+		ValueFromObjectUtil.validateMaxSizeOfList(value, field, 1);
+		return value instanceof List ? ((List)value).get(0) : value;
 	}
 
 	/**
@@ -632,36 +634,18 @@
 				break;
 
 			case "targetSeverity":
-				// Each coding becomes "system|code". With no system, string concatenation writes
-				// "null|code", so "|code" is added as well. A coding with no system and code "A"
-				// gives "null|A" and "|A", while system "S" with code "A" gives only "S|A".
-				if(ourTargetSeverity != null) for(CodingDt coding : ourTargetSeverity.getCoding()){
-					searchValues.add(coding.getSystem() + '|' + coding.getCode());
-					if(coding.getSystem() == null) {
-						searchValues.add("|" + coding.getCode());
-					}
-				}
+				if(ourTargetSeverity != null) addCodingSearchValues(searchValues, ourTargetSeverity);
 				break;
 
 			case "assessmentCategory":
-				if(ourAssessmentCategory != null) for(CodingDt coding : ourAssessmentCategory.getCoding()){
-					searchValues.add(coding.getSystem() + '|' + coding.getCode());
-					if(coding.getSystem() == null) {
-						searchValues.add("|" + coding.getCode());
-					}
-				}
+				if(ourAssessmentCategory != null) addCodingSearchValues(searchValues, ourAssessmentCategory);
 				break;
 
 			case "subThemes":
 				// The codings of all sub-themes are flattened into one list. Two sub-themes with
 				// one coding each give two tokens, or four if neither coding has a system.
 				if(ourSubThemes != null) for(CodeableConceptDt item : ourSubThemes){
-					for(CodingDt coding : item.getCoding()){
-						searchValues.add(coding.getSystem() + '|' + coding.getCode());
-						if(coding.getSystem() == null) {
-							searchValues.add("|" + coding.getCode());
-						}
-					}
+					addCodingSearchValues(searchValues, item);
 				}
 				break;
 
@@ -673,12 +657,7 @@
 					break;
 
 			case "code":
-				if(ourCode != null) for(CodingDt coding : ourCode.getCoding()){
-					searchValues.add(coding.getSystem() + '|' + coding.getCode());
-					if(coding.getSystem() == null) {
-						searchValues.add("|" + coding.getCode());
-					}
-				}
+				if(ourCode != null) addCodingSearchValues(searchValues, ourCode);
 				break;
 
 			case "verificationStatus":
@@ -688,12 +667,7 @@
 				break;
 
 			case "severity":
-				if(ourSeverity != null) for(CodingDt coding : ourSeverity.getCoding()){
-					searchValues.add(coding.getSystem() + '|' + coding.getCode());
-					if(coding.getSystem() == null) {
-						searchValues.add("|" + coding.getCode());
-					}
-				}
+				if(ourSeverity != null) addCodingSearchValues(searchValues, ourSeverity);
 				break;
 
 		}
@@ -701,6 +675,20 @@
 		// as "null|A" are kept, because they only contain "null" and are not equal to it.
 		searchValues.removeAll(Arrays.asList(null, "null", ""));
 		return searchValues;
+	}
+
+	/**
+	 * Adds each coding of the concept as "system|code". With no system, string concatenation
+	 * writes "null|code", so "|code" is added as well. A coding with no system and code "A" gives
+	 * "null|A" and "|A", while system "S" with code "A" gives only "S|A".
+	 */
+	private static void addCodingSearchValues(List<String> searchValues, CodeableConceptDt concept) {
+		for(CodingDt coding : concept.getCoding()){
+			searchValues.add(coding.getSystem() + '|' + coding.getCode());
+			if(coding.getSystem() == null) {
+				searchValues.add("|" + coding.getCode());
+			}
+		}
 	}
 
 	/**
